A TaskChain never produces a result. When the last task finishes, its raw output is cast to the chain's output type without going through mapTaskOutputToChainOutput, so subclasses implement that mapping for nothing. On top of that, getOut always returns null, so the chain ends with null and callers reading getOut afterwards get null. The chain's result should be the last task's output mapped by mapTaskOutputToChainOutput, reported when the chain ends and returned by getOut. A new run or a cancel must not leave an earlier result behind.

The chain has two abstract mapping hooks. mapChainInputToTaskInput is used in doStart to turn the chain input into the first task's input. mapTaskOutputToChainOutput is declared next to it but nothing in the class calls it. Subclasses such as DefaultTaskChain implement it, with a signature that takes Any? and returns R?, so the contract clearly expects the chain to use it. Today that work is thrown away.

In next, the end of the chain is the branch where the loop runs past the last slot and currentRunning stays null. There the code does setOut((R) taskOutput) inside a try/catch and then calls stopThisAndStartNext(getOut()). The cast is unchecked, and because of erasure it never throws at that point. The catch is dead for that reason, and a wrong type only fails later in whoever reads the value. getOut is overridden in this class to return null, so whatever setOut stored, the chain always ends with null. That is the bug: the chain result is never the mapped output and is never reported.

Take a subclass whose tasks work on strings and whose chain output is an integer, mapping "42" to 42. Suppose the last task reports "42". Today BaseTask.setOut receives the String "42" typed as R, getOut returns null, and stopThisAndStartNext is called with null. After the fix the mapping runs, the chain keeps 42, setOut receives 42, getOut returns 42, and stopThisAndStartNext is called with 42.

I keep the result in a field of the chain and make getOut return it. I could make getOut delegate to super.getOut() and rely on setOut. But I do not know exactly how BaseTask stores or exposes its output. The doStart comment describes getOut as returning null unless a subclass overrides it, which suggests this override deliberately avoided the base value. A private field owned by the chain is self-contained. I still call setOut with the mapped value, so anything in BaseTask that depends on it gets the correct, mapped type instead of a raw cast. Subclasses that override getOut keep working, because the chain still ends through stopThisAndStartNext(getOut()), which dispatches to their override.

next runs on whatever thread the last task reports from, while getOut may be read from elsewhere. So I mark the field volatile, the same way the class already uses concurrent collections for tasks and meta.

The mapping itself can throw, since it is subclass code. If it does, the chain must still end, or listeners waiting for it would hang. So I call mapTaskOutputToChainOutput in its own try/catch. On failure it logs with the same HLogger tag and the two-argument e(e, message) form that doStart already uses, and the result stays null. Then the field is set, setOut is called inside its existing try/catch, and stopThisAndStartNext(getOut()) follows exactly as before. A failing mapping therefore behaves like today's outcome, ending with null, and the error is logged.

Intermediate tasks are not affected. When the loop finds a following non-null task, it still starts that task with the previous task's raw output. The mapping only applies once, at the chain boundary, which is what its name says. The comment above the loop describes [A, null, C]. I extend it so it says that after C, C's output is mapped into the chain result, otherwise the comment describes the old behaviour.

Once getOut returns a stored value, stale results become a risk. A chain that finished once and is started again must not report the earlier result if the new run ends through the empty-chain path or the catch in doStart. So doStart clears the field first. An empty chain, or one whose first task fails to start, keeps ending with null, exactly as today. I reword the doStart comment to say why that getOut is null: no task produced output. cancel also clears the field, so a canceled chain reports no result. Today getOut is always null, so this keeps cancel's observable behaviour unchanged while keeping the new field consistent. The header comment describes the end of the chain as "the output is stored". I rewrite it to say that the output is mapped, kept as what getOut returns, and cleared on each start and on cancel.

There are edge cases. With [A, null, C], A's output goes to C unchanged, and only C's output is mapped. If taskEnded nulls the last slot while that task is still running, the loop in next still runs out and the output passed in is mapped as usual. If the last task reports null, the subclass mapping receives null. DefaultTaskChain's parameter is Any?, so that is accepted, and whatever the mapping returns becomes the result. Nothing changes for putGlobalMeta, getMeta, replaceTask or the input fallback in doStart.

Callers will notice the following. stopThisAndStartNext now receives the mapped result instead of null when a chain completes normally. getOut returns that result until the next start or a cancel. setOut receives the mapped value instead of the raw last output. Empty chains, chains whose first task fails to start, canceled chains and failed mappings still end with or report null.

A test should pin this down. It should build a DefaultTaskChain-like subclass with a recognisable mapping and two tasks, the second returning a known value. It should assert that the listener and getOut both see the mapped value, not the raw one. It should also restart the same chain after emptying or breaking it, and check that getOut is null. It should cancel a finished chain and check that getOut is null. Finally, it should make the mapping throw and check that the chain still ends, with null.

@@ -1,9 +1,10 @@
 /*
  * Runs its subtasks one after another in list order, skipping null slots. doStart maps the chain
  * input and starts the first task, and each task hands its output to next, which starts the
- * following task with it. After the last task the output is stored and stopThisAndStartNext ends
- * the chain. taskEnded nulls a slot instead of removing it, so currentIndex stays valid, while
- * cancel stops everything and empties the list.
+ * following task with it. After the last task its output is mapped by mapTaskOutputToChainOutput,
+ * kept as the result that getOut returns, and stopThisAndStartNext ends the chain with it. Each
+ * start clears that result, and so does cancel. taskEnded nulls a slot instead of removing it, so
+ * currentIndex stays valid, while cancel stops everything and empties the list.
  */
 package com.bytedance.giantoslib.common.utils.task;
 
@@ -22,6 +23,9 @@
     private ITask currentRunning;
     private U input;
     private ConcurrentHashMap meta = new ConcurrentHashMap<>();
+    // Result of the last finished run, mapped from the final task's output. Written on the thread
+    // that reports the last task's output and read by whoever calls getOut, hence volatile.
+    private volatile R output;
 
     public static final String KEY_AUDIO_ID = "follow_read_chain_audio_id";
 
@@ -43,13 +47,16 @@
 
     @Override
     public R getOut() {
-        return null;
+        return output;
     }
 
     @Override
     protected void doStart(U chainInput) {
-        // With nothing runnable the chain ends at once with getOut(), which returns null unless a
-        // subclass overrides it.
+        // A new run must not report the result of an earlier one, whether it ends normally or
+        // through the catch below.
+        output = null;
+        // With nothing runnable no task produces output, so the chain ends at once with getOut(),
+        // which returns null unless a subclass overrides it.
         if (tasks.isEmpty() || tasks.stream().allMatch(Objects::isNull)) {
             stopThisAndStartNext(getOut());
             return;
@@ -84,7 +91,8 @@
     public void next(S currentTask, boolean stop, Object taskOutput) {
         currentRunning = null;
         // Example with [A, null, C] after A at index 0: index 1 is null, so C at index 2 starts
-        // with A's output; after C the loop runs out and currentRunning stays null.
+        // with A's output; after C the loop runs out, currentRunning stays null and C's output is
+        // mapped into the chain result.
         while (++currentIndex < tasks.size()) {
             currentRunning = tasks.get(currentIndex);
             if (currentRunning != null) {
@@ -92,8 +100,18 @@
             }
         }
         if (currentRunning == null) {
+            // The last task's output is typed for the tasks, not for the chain; it goes through
+            // mapTaskOutputToChainOutput before it becomes the chain result.
+            R chainOutput = null;
             try {
-                setOut((R) taskOutput);
+                chainOutput = mapTaskOutputToChainOutput(taskOutput);
+            } catch (Exception e) {
+                // A failing mapping leaves the chain without a result instead of leaving it stuck.
+                HLogger.tag("TaskChain").e(e, "TaskChain can't map task output");
+            }
+            output = chainOutput;
+            try {
+                setOut(chainOutput);
             } catch (Exception e) {
                 HLogger.tag("TaskChain").e(e);
             }
@@ -109,6 +127,8 @@
         Optional.ofNullable(currentRunning).ifPresent(ITask::cancel);
         tasks.stream().filter(Objects::nonNull).forEach(ITask::cancel);
         tasks.clear();
+        // A canceled chain has no result to report.
+        output = null;
     }
 
     @Override
